When the search in the app picker has narrowed the grid to one app, the user still has to leave the keyboard and tap it. The keyboard's action key should read Go and, like a hardware Enter key, start that app and close the screen. While several apps are left, or none, it should start nothing. The search field should hold a single line. Tapping works as before.

Today the only way to start a candidate from this screen is the item click listener, which calls startActivity with adapter.getIntentAt(position) and then finish. The search field gets nothing but a TextWatcher, whose afterTextChanged passes the text to adapter.filter. No editor action listener is set on it here, so the keyboard's action key never leads to a start. Someone who types until one app remains has already made the choice, yet has to reach for the grid to confirm it.

I let the key act only when adapter.getItemCount() is exactly 1. Starting the first of several would be quicker still, but the user would be trusting the order of the grid, and a wrong guess opens the wrong app and closes the picker. With a single candidate there is nothing to guess. The tap and the key should do the same thing, so the start-and-finish pair moves into one small method that both use, and a tap keeps its two calls in the same order.

The field needs some setup for this to work reliably. In a multi-line field a soft keyboard usually offers a newline instead of an action, so I make the field single-line and ask for IME_ACTION_GO. That replaces any ime options the layout may set, which is worth a look in the layout. I do this before the TextWatcher is attached, because setSingleLine can set the text again and that should not trigger a filter run. The listener always returns true: if it declined the action, TextView would turn it into Enter key events and call the listener a second time.

A hardware Enter key needs care. TextView reports its press to the listener and, once that is handled, its release too. Without a check, one keystroke could start the app twice, so the key does nothing once isFinishing() is true. I keep that check out of the shared method so that taps are not affected. Another point to verify is whether adapter.filter updates the list before it returns. If it works in the background, a very quick Go could still see the previous count; mostly that means nothing happens and a second press works, but after the search text has changed it could be the earlier single match.

Suppose the grid holds Mail, Maps and Chat, and the search probably matches labels. Typing "ch" leaves Chat, a count of 1: at present the action key starts nothing, and afterwards it starts getIntentAt(0) and the screen finishes. Typing "ma" leaves Mail and Maps, a count of 2, and the key starts nothing before or after. A test should pin down both cases, an Enter press and release giving exactly one started activity, and a tap that still starts the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app that handles an intent: the candidates that ResolverListAdapter
  * builds for the intent in Intent.EXTRA_INTENT, in a grid with a search field. A tap starts the
- * picked one and closes the screen, which also closes when no candidate is left.
+ * picked one, as does the Go key of the search field when a single candidate is left, and closes
+ * the screen, which also closes when no candidate is left.
  */
 package belviren;
 
@@ -13,6 +14,7 @@
 import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,12 +67,16 @@
                 finish();
             }
         });
-        adapter.setOnItemClickListener((view, position) -> {
-            startActivity(adapter.getIntentAt(position));
-            finish();
+        adapter.setOnItemClickListener((view, position) -> startTarget(position));
+        recyclerView.setAdapter(adapter);
+        EditText search = findViewById(R.id.resolverSearch);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            startOnlyTarget();
+            return true;
         });
-        recyclerView.setAdapter(adapter);
-        ((EditText) findViewById(R.id.resolverSearch)).addTextChangedListener(new TextWatcher() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,6 +90,22 @@
                 adapter.filter(s.toString());
             }
         });
+    }
+
+    /** Starts the candidate at position and closes the screen. */
+    private void startTarget(int position) {
+        startActivity(adapter.getIntentAt(position));
+        finish();
+    }
+
+    /**
+     * Starts the candidate if it is the only one left, else does nothing. A hardware Enter key
+     * reports its press and its release, so nothing is started once the screen is closing.
+     */
+    private void startOnlyTarget() {
+        if (!isFinishing() && adapter.getItemCount() == 1) {
+            startTarget(0);
+        }
     }
 
     /**
